Screens that filter or show alarm log entries by extended event type have no way to ask this class which types exist. Today they would have to hard-code the six codes themselves. Inside the class, each code is spelled out twice, in two parallel if-else chains: one picks the bundle key and one picks the shared instance. Adding a type means keeping both chains in step. The class should be able to list all its types, both in code order and in display-text order. Each code and its display key should be declared in one place. Lookups by code must behave exactly as they do now.

The class holds six shared instances, one for each raw code "x1" to "x5" and "z1". Each instance carries a display text taken from the fault management language bundle. The private constructor receives only the code. It then walks an if-else chain comparing that code against the six literals to decide which bundle key to read. The static getExtendedEventType walks a second chain over the same six literals to decide which public constant to return. So the knowledge of which codes exist is spread over three places: the constant declarations, the constructor chain and the lookup chain.

That duplication is the awkward part. If a seventh type is added, someone must add a constant, a branch in the constructor and a branch in the lookup. Forgetting the constructor branch fails silently: the instance keeps the initial empty myPresentationString, as the constructor comment itself warns. Forgetting the lookup branch makes getExtendedEventType return null for a code that has a constant.

The missing feature is enumeration. Nothing in the class exposes the set of types. The alarm log and alarm list records only resolve a code they received into an instance. Any user interface that wants to offer "show only cleared alarms" or a column filter over event types would have to know the six constants by name and list them itself. The class already defines an ordering for presentation, because compareTo compares the display texts. But there is no collection to apply that ordering to.

My plan is to make the declarations the single source of truth. Each constant passes its bundle key together with its code to the constructor. The constructor then simply reads that key, and the whole constructor chain disappears. Right after the constants I declare a private static final array holding all six in declaration order. getExtendedEventType becomes a loop over that array comparing the code. Two new public static methods hand out the types: one returns a copy of the array in declaration order, and one returns a copy sorted with Arrays.sort. That sort relies on the existing compareTo, so the result is alphabetical by display text. This needs an import of java.util.Arrays next to the existing ResourceBundle import.

A different route the code suggests would be to convert this into a Java enum. But the constants are public static non-final fields, the class implements the raw Comparable interface, and compareTo orders by display text rather than by declaration. An enum would change the type hierarchy, make compareTo final with ordinal order, and break anything comparing instances the current way. I also considered a HashMap from code to instance for the lookup. However, a map's get(null) simply returns null. Today a null argument throws NullPointerException from extendStr.equals, and the javadoc on getExtendedEventType promises exactly that. A loop that calls extendStr.equals on the first element keeps the exception without an artificial guard. With six entries, a linear scan costs nothing worth measuring.

Static initialisation order matters here. myBundle is declared before the constants and starts as null. The first constructor call therefore still loads the bundle, and the other five reuse it, so that comment stays true. The new array must come after the six constants. Otherwise it would be filled with nulls, because static initialisers run in textual order. I put a short comment on the array saying so, and saying that a new type needs both a constant and an entry in it.

The lookup keeps its observable results. For "x3" the present chain reaches the third branch and returns AckStateChanged. The new loop matches the third array element, whose myExtendedEventTypeState is "x3", and returns the same AckStateChanged instance. For "x6" the present chain falls through every branch and returns the null it started with. The new loop finds no match and returns null. For a null argument, the present code throws NullPointerException on the first extendStr.equals("x1"), and the new code throws it on the first extendStr.equals call inside the loop. The javadoc saying "x6" or "z2" give null and that null throws therefore remains accurate.

The display texts do not change either. The key passed for "x1" is NOTIFY_FM_NEW_ALARM_STRING, exactly the key the old branch for "x1" read, and likewise for the other five. Since all six constants now always receive a key, the empty initial value of myPresentationString is never left in place. The constructor comment about a code outside the six keeping empty text would become false, so I replace it with one stating that each constant supplies its own key. One difference only affects code that cannot exist: an unknown code can no longer be constructed without a key, and the constructor is private anyway.

The listing methods return copies, via clone on the array, so a caller that sorts or nulls entries cannot corrupt the lookup table. The sorted variant starts from such a copy and sorts it in place. Its order depends on the active language, because compareTo uses String.compareTo on the localized texts. That matches how compareTo already behaves and suits lists shown to users. The unsorted variant gives "x1" to "x5" and then "z1", which suits code that wants a stable, language-independent order.

The public constants are not final. In theory someone could reassign one, and the array would still hold the original instance. Previously getExtendedEventType would read the reassigned field. Nothing legitimate should do that, and equals and hashCode go by the code anyway, so an equal instance would still be returned. I leave the fields as they are so that no caller's reference to them changes. The header comment at the top of the file describes what getExtendedEventType does. I extend it to mention the per-constant keys, the table and the two listing methods.

Callers resolve codes in the same way as before. The alarm log record passes a token string and the alarm record passes the event name from the notification header. Both call getExtendedEventType with a String and get either a shared instance or null, exactly as today. No stored format or protocol is involved, since the raw codes and bundle keys are unchanged.

A test should pin down several things. Every one of the six codes still maps to the same constant. "x6", "z2" and the empty string still give null, and null still throws NullPointerException. The declaration-order listing has six entries, in order NewAlarm, ChangedAlarm, AckStateChanged, ClearedAlarm, AlarmListRebuilt, NewEvent. The sorted listing is non-decreasing under compareTo and contains the same six instances. Modifying a returned array does not affect a later lookup or a later listing. Finally, every constant has a non-empty toString, which guards against a bundle key with empty text.

@@ -1,11 +1,14 @@
 /*
  * Maps the raw codes "x1" to "x5" and "z1" to six shared instances, each with a localized display
- * text from the fault management language bundle. getExtendedEventType looks up the shared
- * instance for a code, equals and hashCode go by the raw code, and compareTo orders by display
- * text.
+ * text from the fault management language bundle. Each constant names its own bundle key, and a
+ * table of all six in declaration order drives both getExtendedEventType, which looks up the
+ * shared instance for a code, and getExtendedEventTypes, which lists every type for callers such
+ * as filters and menus. equals and hashCode go by the raw code, and compareTo orders by display
+ * text, which getSortedExtendedEventTypes uses to list the types alphabetically.
  */
 package se.elnolia.cello.emas.fm.common;
 
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import se.elnolia.cello.support.gui.guilib.infra.GuilibResourceBundle;
@@ -17,37 +20,38 @@
      * the bundle and the other five reuse it.
      */
     private static ResourceBundle myBundle = null;
-    public static ExtendedEventType NewAlarm = new ExtendedEventType("x1");
-    public static ExtendedEventType ChangedAlarm = new ExtendedEventType("x2");
-    public static ExtendedEventType AckStateChanged = new ExtendedEventType("x3");
-    public static ExtendedEventType ClearedAlarm = new ExtendedEventType("x4");
-    public static ExtendedEventType AlarmListRebuilt = new ExtendedEventType("x5");
-    public static ExtendedEventType NewEvent = new ExtendedEventType("z1");
+    public static ExtendedEventType NewAlarm =
+            new ExtendedEventType("x1", "NOTIFY_FM_NEW_ALARM_STRING");
+    public static ExtendedEventType ChangedAlarm =
+            new ExtendedEventType("x2", "NOTIFY_FM_CHANGED_ALARM_STRING");
+    public static ExtendedEventType AckStateChanged =
+            new ExtendedEventType("x3", "NOTIFY_FM_ACK_STATE_CHANGED_STRING");
+    public static ExtendedEventType ClearedAlarm =
+            new ExtendedEventType("x4", "NOTIFY_FM_CLEARED_ALARM_STRING");
+    public static ExtendedEventType AlarmListRebuilt =
+            new ExtendedEventType("x5", "NOTIFY_FM_ALARM_LIST_REBUILT_STRING");
+    public static ExtendedEventType NewEvent =
+            new ExtendedEventType("z1", "NOTIFY_FM_NEW_EVENT_STRING");
+
+    /**
+     * Every type in declaration order. Declared after the constants so that it holds the created
+     * instances; adding a type means adding a constant and listing it here.
+     */
+    private static final ExtendedEventType[] ALL_TYPES = {NewAlarm, ChangedAlarm, AckStateChanged,
+            ClearedAlarm, AlarmListRebuilt, NewEvent};
 
     private String myExtendedEventTypeState;
     private String myPresentationString = "";
 
-    private ExtendedEventType(final String extendedEventTypeState) {
+    private ExtendedEventType(final String extendedEventTypeState, final String presentationKey) {
         if (myBundle == null) {
             String languageKey = "se.elnolia.cello.emas.fm.resources.language.FaultManagementLanguage";
             myBundle = GuilibResourceBundle.getBundle(languageKey, getClass().getClassLoader());
         }
         myExtendedEventTypeState = extendedEventTypeState;
-        // Each code selects its own bundle key; a code outside these six would keep the empty
-        // display text.
-        if (myExtendedEventTypeState.equals("x1")) {
-            myPresentationString = myBundle.getString("NOTIFY_FM_NEW_ALARM_STRING");
-        } else if (myExtendedEventTypeState.equals("x2")) {
-            myPresentationString = myBundle.getString("NOTIFY_FM_CHANGED_ALARM_STRING");
-        } else if (myExtendedEventTypeState.equals("x3")) {
-            myPresentationString = myBundle.getString("NOTIFY_FM_ACK_STATE_CHANGED_STRING");
-        } else if (myExtendedEventTypeState.equals("x4")) {
-            myPresentationString = myBundle.getString("NOTIFY_FM_CLEARED_ALARM_STRING");
-        } else if (myExtendedEventTypeState.equals("x5")) {
-            myPresentationString = myBundle.getString("NOTIFY_FM_ALARM_LIST_REBUILT_STRING");
-        } else if (myExtendedEventTypeState.equals("z1")) {
-            myPresentationString = myBundle.getString("NOTIFY_FM_NEW_EVENT_STRING");
-        }
+        // Each constant passes its own bundle key, so a code and its display text are declared
+        // together.
+        myPresentationString = myBundle.getString(presentationKey);
     }
 
     /**
@@ -55,22 +59,12 @@
      * null. A null argument throws NullPointerException from equals.
      */
     public static ExtendedEventType getExtendedEventType(final String extendStr) {
-        ExtendedEventType tmpExtended = null;
-        if (extendStr.equals("x1")) {
-            tmpExtended = NewAlarm;
-        } else if (extendStr.equals("x2")) {
-            tmpExtended = ChangedAlarm;
-        } else if (extendStr.equals("x3")) {
-            tmpExtended = AckStateChanged;
-        } else if (extendStr.equals("x4")) {
-            tmpExtended = ClearedAlarm;
-        } else if (extendStr.equals("x5")) {
-            tmpExtended = AlarmListRebuilt;
-        } else if (extendStr.equals("z1")) {
-            tmpExtended = NewEvent;
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            if (extendStr.equals(ALL_TYPES[i].myExtendedEventTypeState)) {
+                return ALL_TYPES[i];
+            }
         }
-
-        return tmpExtended;
+        return null;
     }
 
     public String getExtendedEventTypeStringValue() {
@@ -92,6 +86,24 @@
         return myPresentationString;
     }
 
+    /**
+     * Returns every type in declaration order, that is "x1" to "x5" and then "z1". The array is a
+     * copy, so callers may change it freely.
+     */
+    public static ExtendedEventType[] getExtendedEventTypes() {
+        return (ExtendedEventType[]) ALL_TYPES.clone();
+    }
+
+    /**
+     * Returns every type ordered by display text, as compareTo orders them, so the order follows
+     * the active language. The array is a copy, so callers may change it freely.
+     */
+    public static ExtendedEventType[] getSortedExtendedEventTypes() {
+        ExtendedEventType[] sorted = getExtendedEventTypes();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         // Equality needs the other object to be an ExtendedEventType with the same code; hashCode
